The attach dialog offers every candidate piece in one unsorted list on the left. On a crowded board, finding a particular ship means scrolling through all of it, or typing the exact start of its name. Let the user type part of a name above the available pieces and see only the matching ones, ignoring case and word order. Add and Remove must keep working while the list is narrowed, and no piece may be lost or offered twice because of it. With nothing typed, the lists and their order stay as they are today.

The left side of this dialog is a label, "Available Pieces:", above a scroll pane holding `availList`. The list is filled once during construction and afterwards changes only when entries move across. There is nothing between the user and the full set of candidates, so the effort of finding one piece grows with the number of pieces in the game. That is the need here: nothing computes a wrong result, but the chooser becomes tedious just when a scenario is large enough to make attaching pieces interesting.

Swing's own list gives some help, because typing while it has the focus jumps to an entry that begins with those letters. That only works from the start of the text, and several ships of one side probably share their first word. What is wanted is a match anywhere in the text, with the other entries out of the way so that several related pieces can be selected together.

The central difficulty is that the list model currently plays two roles. It is what the user sees, and it is also the only record of which pieces are still available. As soon as a piece can be hidden, those roles separate: if I took non-matching entries out of the model and kept no other record, clearing the text could not bring them back. So I add a `Vector` named `available` that holds every unattached entry in order, and the model becomes a view of it.

I considered asking the controller for the pieces again on every keystroke instead. That would build fresh wrappers each time and would have to be reconciled with whatever the user has already moved in the dialog, since the vector passed to the constructor does not reflect those moves. Another route is a custom `ListModel` that filters internally, but the action code casts both models to `DefaultListModel` and uses its methods. Keeping that model and refilling it is the smaller step, and it leaves the types as they are.

The copy into `available` happens in `init` right after the two fill calls, by reading what `fillAvailList` put into the list. I prefer that to having the fill method write into two places, because the method keeps its present contract of filling the list it is given. The text field is created after the copy, so no text can be hiding a piece when the full set is recorded.

For matching, I lower-case the typed text, trim it, split it on whitespace and require each word to occur somewhere in the entry's lower-cased string form. I use the string form because it is what a `JList` with its default renderer displays, so the user matches against what is on the screen. Empty text needs no special case: splitting it gives one empty word, which is found in every string, so everything is shown.

Take three available entries that display as "Red Cruiser", "Blue Frigate" and "Red Frigate". Today all three are always shown. With the new lines, typing "frig red" leaves only "Red Frigate", because both words occur in it, while "Red Cruiser" lacks "frig" and "Blue Frigate" lacks "red". Clearing the text refills the model from `available`, and the three come back in their original order.

Add has to update both records. At present it calls `availModel.removeElement` and appends the entry to the attached model. If I stopped there, "Red Frigate" would leave the visible list and appear on the right, but the next keystroke would rebuild the left side from `available` and offer it again, so it could be attached twice. Taking it out of `available` in the same loop prevents that, and clearing the text afterwards shows just "Red Cruiser" and "Blue Frigate".

Remove is the mirror case, with one extra decision. The entry always goes to the end of `available`, but it joins the visible model only if it matches the current text. Suppose "red" is typed and "Blue Frigate" is taken off the right side. Today it would appear at the bottom of the left list; with "red" typed it now stays hidden until the text changes. I prefer that to showing an entry that contradicts the filter, and nothing is lost. With the field empty every entry matches, so it lands at the end of the list exactly as it does now.

Refilling the model drops the selection, which would be annoying for someone who selects a piece and then refines the text. I therefore remember the selected values before clearing and select again those that are still shown. Entries that get hidden lose their selection for good. That is deliberate, because Add works on the selected values of the visible list, and it should never move a piece the user cannot see at that moment.

The Enter key deserves thought. A text field without an action listener lets Enter pass on to the dialog's default button, if the shared OK and Cancel row sets one, and closing the dialog halfway through a search would be an unpleasant surprise. I give the field its own small listener: Enter moves the focus to the list and, if nothing is selected, selects the first match. The existing mnemonic on Add then finishes the job from the keyboard. If nothing matches, Enter does nothing. I keep this listener separate from the dialog's own `actionPerformed`, which dispatches on command strings, because a text field's default command is its content and typing the word OK should not look like pressing the button.

There are some visible side effects. The left column gains a row, so its list starts a little lower than the one on the right and the dialog may open slightly taller. The field is probably also the first component to receive the focus when the dialog opens, which suits typing straight away. I leave out a count of hidden pieces in the label, because changing that text would trigger a new layout of the whole dialog and could make the two columns shift in width while the user types.

For callers nothing changes. The ship piece constructs the dialog with the same arguments, asks `wasCancelled` and then stores what `getAttached` returns. The typed text touches only the left side, so an accepted result contains whatever is on the right, whether or not something is typed when OK is pressed. The field only needs to exist before the dialog is shown, and since it is built together with the left panel, it does.

A test should pin down the bookkeeping rather than the look. It should narrow the list, add a match, clear the text and check that the added piece is not offered again while the others return in order. It should remove a non-matching piece while text is present, check that it is absent from the left list, then clear the text and find it at the end. Words in reverse order and in mixed case should match, and a selected piece that becomes hidden should not move when Add is pressed. Finally, with the field untouched, Add and Remove should give the same lists as before.

@@ -5,6 +5,8 @@
  * Because the dialog is modal, that call blocks until OK or Cancel disposes it. The Add and Remove
  * buttons move the selected GamePieceSelectInfo entries between the two list models. Once the
  * constructor returns, the caller reads wasCancelled and getAttached to learn the outcome.
+ * The text field above the left list only narrows what that list shows; typing in it never changes
+ * which pieces are attached.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -27,6 +29,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pd.pfranz.ui.UIUtil;
 import pd.sgbeal.ui.UIUtils;
@@ -43,6 +48,12 @@
     boolean wasCancelled = true;
     JList availList;
     JList attachedList;
+    JTextField filterField;
+    /**
+     * Every entry that is not attached, in display order, whether or not the filter text lets it
+     * through. The model of availList holds only the entries that match.
+     */
+    Vector available = new Vector();
     GamePiece gp;
     
     /**
@@ -79,8 +90,18 @@
         fillAvailList(availList, attached);
         fillAttachedList(attachedList, attached);
         
+        // The full set is copied as soon as the list is filled, before any text can hide a piece.
+        DefaultListModel filled = (DefaultListModel) availList.getModel();
+        for (int i = 0; i < filled.size(); i++) {
+            available.addElement(filled.elementAt(i));
+        }
+        
+        JPanel header = new JPanel(new GridLayout(2,1));
+        header.add(new JLabel("Available Pieces:"));
+        header.add(createFilterPanel());
+        
         JPanel p = new JPanel(new BorderLayout());
-        p.add(new JLabel("Available Pieces:"), BorderLayout.NORTH);
+        p.add(header, BorderLayout.NORTH);
         p.add(new JScrollPane(availList), BorderLayout.CENTER);
         
         buttonsPanel.add(buttons, BorderLayout.NORTH);
@@ -157,6 +178,79 @@
         }
     }
     
+    /**
+     * Builds the row with the filter text field. Every change of the text updates the left list
+     * at once.
+     */
+    protected JPanel createFilterPanel() {
+        filterField = new JTextField(12);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter leads on to the matches. Without a listener here the key would go to the default
+        // button of the dialog, if there is one.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (availList.getModel().getSize() == 0) return;
+                if (availList.isSelectionEmpty()) {
+                    availList.setSelectedIndex(0);
+                }
+                availList.requestFocusInWindow();
+            }
+        });
+        
+        JLabel label = new JLabel("Find: ");
+        label.setDisplayedMnemonic('F');
+        label.setLabelFor(filterField);
+        
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+    
+    /**
+     * Refills the left list with the available entries that match the filter text. Selected
+     * entries stay selected as long as they are still shown.
+     */
+    protected void applyFilter() {
+        Object[] selected = availList.getSelectedValues();
+        DefaultListModel model = (DefaultListModel) availList.getModel();
+        model.clear();
+        for (int i = 0; i < available.size(); i++) {
+            if (matchesFilter(available.elementAt(i))) {
+                model.addElement(available.elementAt(i));
+            }
+        }
+        for (int i = 0; i < selected.length; i++) {
+            int index = model.indexOf(selected[i]);
+            if (index >= 0) {
+                availList.addSelectionInterval(index, index);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether each typed word occurs somewhere in the displayed text of the entry, in any
+     * order and ignoring case. Empty text matches every entry.
+     */
+    protected boolean matchesFilter(Object entry) {
+        String text = entry.toString().toLowerCase();
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) < 0) return false;
+        }
+        return true;
+    }
+    
     public boolean wasCancelled() {
         return wasCancelled;
     }
@@ -187,6 +281,8 @@
             if (adds == null || adds.length == 0) return;
             for (int i = 0; i < adds.length; i++) {
                 availModel.removeElement(adds[i]);
+                // Without this the next change of the filter text would offer the entry again.
+                available.removeElement(adds[i]);
                 attachedModel.addElement(adds[i]);
             }
         } 
@@ -197,7 +293,11 @@
             if (removes == null || removes.length == 0) return;
             for (int i = 0; i < removes.length; i++) {
                 attachedModel.removeElement(removes[i]);
-                availModel.addElement(removes[i]);
+                available.addElement(removes[i]);
+                // An entry that does not match stays hidden until the filter text changes.
+                if (matchesFilter(removes[i])) {
+                    availModel.addElement(removes[i]);
+                }
             }
         } 
         else if (e.getActionCommand().equals("OK")) {
